When the recent-calls empty state has no body text, no header or no illustration, the binding still writes the empty value and leaves the view in the layout. A text view with nothing in it can keep its line height and margins, so the remaining content sits around a gap. Screens should be able to ask for empty-state parts with nothing to show to take up no space, and for them to return once content arrives or the request is withdrawn. This must be off by default, so that screens which don't ask for it look exactly as today.

The update pass in executeBindings reads one CallHistoryEmpty from mChe and writes three things: the body text, the header text and the image resource of the illustration. It writes them whatever they are. With no object at all, the comment in that block says the defaults stay, which means null texts and image resource 0. Nothing in the block touches visibility, so a part with no content is emptied but still takes part in layout.

That matters because an empty TextView is not a zero-sized one. With a wrapping height it normally still measures a line, and its margins count either way. An image view with resource 0 shows nothing but keeps its margins and any fixed size. Whether the gap is large here depends on the layout's dimensions, which I still have to check, but the binding has no means of closing it today.

The binding is the right place for this, because it already decides what each part receives. A fragment could set the visibilities itself, but it would have to repeat the null and zero tests and time them against a pass that requestRebind only schedules. Between the two, an old header could vanish before its replacement is written. Doing it in the same pass keeps content and visibility in step.

I make it an option instead of a new fixed rule. Some screen may rely on the blank space to hold the other parts in position, and another piece of code may control the visibility of one of these views. So the setter, setCollapseMissingParts, starts from false, and until it is first switched on the pass writes no visibility whatsoever. Calling it with false on a fresh binding returns early, because the value is unchanged, and it doesn't even request a rebind.

The option needs its own dirty bit, since changing it has to trigger a pass even when setChe isn't called. Bits 0x1 and 0x2 are taken by setChe and invalidateAll, so I use 0x4 and leave those two alone. The mask in executeBindings then has to grow from 0x3 to 0x7. If it stayed at 0x3, a toggle on its own would give 0x4 & 0x3, which is 0, and the pass would clear the flag and do nothing.

I considered writing only the visibilities when 0x4 alone is set, to spare the text and image writes. But the values are read afresh from the CallHistoryEmpty on each pass, so if the object answered differently from last time, the visibility would describe content that the views don't hold yet. Writing all of it together avoids that, and it keeps the existing idea that any set bit updates all three views. Toggling is rare, so the extra writes are not a concern.

Withdrawing the option is the delicate part. A tempting test is to write visibilities when the option is on or when 0x4 is set, so that switching it off restores the views once. However, invalidateAll replaces the flags with 0x2 instead of merging into them; the comment on the mDirtyFlags initializer depends on that. If the option were switched off and invalidateAll ran before the pass, 0x4 would be lost, the option would read false, and hidden views would stay hidden for good.

So I keep a second boolean, mPartVisibilityBound, which the setter turns on at the first real change and which never goes back. Once it is true, every pass writes the three visibilities, using the option's current value to choose between GONE and VISIBLE. A pass that carries only 0x2 then does the full job, and losing 0x4 costs nothing. The consequence is that after first use the binding owns these visibilities, even when the option is off again, and would overwrite a value set elsewhere. The setter's comment has to say that plainly.

Take a CallHistoryEmpty whose header is "No calls yet", whose body is null and whose illustration is 0. Today, after a lone setChe, the flags are 0x1, 0x1 & 0x3 is 0x1, and the pass sets a null body, the header and image resource 0, with all three views left as visible as they were. With the option on as well, the flags are 0x5, 0x5 & 0x7 is 0x5, the same three writes happen, and then the body and illustration become GONE while the header is VISIBLE. If a later object has the body "Calls you make appear here", that pass writes the text and makes the body VISIBLE again.

Passing null to setChe with the option on hides all three parts, which follows from the same defaults and is what a caller would expect of an empty state with nothing in it. An empty string counts as missing, just as null does, so I use TextUtils.isEmpty, which needs an import. A string of spaces still counts as content; trimming would be a judgement about the text that the binding has no reason to make. I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is meant to release.

In the setter I store the option and the ownership flag before setting the bit, as setChe does with its value, so a pass that sees 0x4 also sees the new choice. The comments that speak of two bits, both at the top and beside the mask, become false and need rewriting. The setter lives on this class, so a caller holding only the FragmentRecentCallsBinding type needs a cast; the mapper already returns a FragmentRecentCallsBindingImpl, and the existing test checks that type, so the cast is sound.

Tests should first pin the default: set a visibility by hand, run passes without the option, and check that it survives. Then they should check that each part hides on its own for a null text, an empty text and image 0, and returns when content arrives. The most valuable case switches the option on, runs a pass with no object, switches it off, calls invalidateAll before the next pass, and expects all three views to be VISIBLE, because that is the order in which a simpler design breaks.

@@ -1,13 +1,17 @@
 /*
  * Resolves the recent-calls layout's thirteen views by ID and binds one CallHistoryEmpty value,
- * held in mChe, to the empty-state body, header and illustration views. Two dirty bits drive the
- * updates: setChe sets 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the flags
- * under the lock before it reads mChe, and when either bit was set it writes all three views
- * together. Because setChe marks its bit and then requests a rebind, a change made while a pass
- * runs leads to another pass.
+ * held in mChe, to the empty-state body, header and illustration views. Three dirty bits drive the
+ * updates: setChe sets 0x1, invalidateAll sets 0x2 and setCollapseMissingParts sets 0x4.
+ * executeBindings copies and clears the flags under the lock before it reads mChe, and when any bit
+ * was set it writes all three views together. Because the setters mark their bit and then request a
+ * rebind, a change made while a pass runs leads to another pass.
+ *
+ * Visibility is left alone until setCollapseMissingParts is first switched on. From then on each
+ * pass also writes the visibility of the three views.
  */
 package com.daltadex.teams.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Chooses whether an empty-state view with nothing to show is GONE instead of staying in the
+     * layout blank. A text is missing when it is null or empty, the illustration when its resource
+     * is 0; with no CallHistoryEmpty all three are missing. Off by default.
+     *
+     * Once this has been switched on, the binding owns the visibility of the three views:
+     * switching it off again makes them all VISIBLE, and later passes keep them so.
+     */
+    public void setCollapseMissingParts(boolean collapseMissingParts) {
+        if (this.mCollapseMissingParts == collapseMissingParts) {
+            return;
+        }
+        // Both fields are stored before bit 0x4 is set, so the rebind that follows reads the new
+        // choice.
+        this.mCollapseMissingParts = collapseMissingParts;
+        this.mPartVisibilityBound = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice last made, which the views follow only after the next pass.
+     */
+    public boolean isCollapseMissingParts() {
+        return mCollapseMissingParts;
+    }
+
+    /**
      * Only forwards to the base class; executeBindings observes no lifecycle-aware data, so the
      * owner does not change what it writes.
      */
@@ -140,10 +173,10 @@
         int cheIllustration = 0;
         java.lang.CharSequence cheHeaderText = null;
         java.lang.CharSequence cheBodyText = null;
-        // 0x3 tests both bits. After setChe alone the flags are 0x1, and 0x1 & 0x3 is 0x1; after
-        // the constructor's invalidateAll they are 0x2, and 0x2 & 0x3 is 0x2. Either way the views
-        // update.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 tests all three bits. After setChe alone the flags are 0x1, after the constructor's
+        // invalidateAll they are 0x2, and after setCollapseMissingParts alone they are 0x4. Each
+        // passes the test, so content and visibility always come from the same reading of che.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no CallHistoryEmpty the defaults stay in place: both texts null and image
             // resource 0.
             if (che != null) {
@@ -154,9 +187,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyViewBody, cheBodyText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyViewHeader, cheHeaderText);
             this.emptyViewIllustration.setImageResource(cheIllustration);
-        }
-    }
-
+            // This does not test bit 0x4: invalidateAll may have replaced it with 0x2 before the
+            // pass, and hidden views must still come back after the option is switched off.
+            if (mPartVisibilityBound) {
+                boolean collapse = mCollapseMissingParts;
+                this.emptyViewBody.setVisibility(partVisibility(collapse, TextUtils.isEmpty(cheBodyText)));
+                this.emptyViewHeader.setVisibility(partVisibility(collapse, TextUtils.isEmpty(cheHeaderText)));
+                this.emptyViewIllustration.setVisibility(partVisibility(collapse, cheIllustration == 0));
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing part gives up its space.
+     */
+    private static int partVisibility(boolean collapse, boolean missing) {
+        return collapse && missing ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean mCollapseMissingParts = false;
+    /**
+     * Becomes true when mCollapseMissingParts first changes and stays true; while it is false no
+     * pass writes a visibility.
+     */
+    private boolean mPartVisibilityBound = false;
     /**
      * The initializer runs after super returns, and the constructor's invalidateAll then replaces
      * this all-ones value with 0x2.
